The route-selection tests check the reactive rule selector in only one case, a group without from-rules that matches everyone. Everything else (picking the callee's group for a given caller, falling through to no group when no from-rule matches, returning nothing for a callee with no published groups) is checked only against the blocking selector. Reactive clients go through their own selector, so a difference between the two paths would go unnoticed. The tests should hold the reactive selector to the same expectations as the plain one, for matching callers, non-matching callers and unknown callees alike.

Today the first test publishes two groups for the stock-app callee, one with a NOT_EQ from-rule on appId and one with an EQ rule. It then checks that the plain `RuleSelectUitl.getCurrentRouteRule` gives rule order 5 for an order-app caller, 1 for a pay-app caller, and null when the callee is other-app. The reactive selector in the reactive subpackage is called only once, in the second test. That test publishes a group with an empty from-rule list and asserts that the blocked result is not null. Any selection logic the reactive path has of its own is untested beyond "something comes back".

The fix belongs in this test class. It needs a small helper that runs the reactive selector for a caller and callee and blocks on the result, and it needs assertions that use that helper alongside the existing plain ones. The reactive class has the same simple name as the plain `RuleSelectUitl`, so an import would clash. The second test already uses the fully qualified name for that reason. Keeping that long name in one helper, `reactiveRouteRule`, stops every new assertion from repeating it and keeps the lines readable.

In the first test I mirror each plain assertion with a reactive one. The order-app caller should give rule order 5, the pay-app caller rule order 1, and the other-app callee should give nothing. With the present code only the plain path is checked for these inputs. Under the new assertions, the same inputs must give 5, 1 and null from the reactive path too. For the null case I rely on the reactive selector probably completing empty when no group exists, so `block()` returns null. A `Mono` cannot carry a null value, so an empty completion is the likely shape. The assertion will show if it is not.

The second test switches to the helper and otherwise keeps its checks. The plain call stays as it is, and the reactive call becomes `reactiveRouteRule(caller, callee)`. The behaviour checked does not change, only how it is spelled.

One case is still missing on both paths: a caller that no from-rule accepts, for a callee that does have published groups. In the first test every caller matches one group, because the NOT_EQ and EQ rules on the same value split all callers between them. So I add a test that publishes an EQ rule on "order-app" with order 1 and a CONTAIN rule on "pay" with order 5. Then I ask for three callers. order-app should get order 1, pay-app order 5, and user-app nothing, from both selectors. I also add a separate test that asks for an unknown callee from an order-app caller on the reactive side. This pins down that falling through to no group works per caller, not only per callee.

I considered asserting only that the two selectors agree, by comparing the plain result with the reactive result inside a loop over callers. That would pass if both were wrong in the same way. Explicit expected rule orders say what the routing should be and fail on either path independently, so I write them out even though it costs a few more lines.

Edge cases: `publishRouteGroups` probably replaces the cache for the callee, so each test starts from its own groups. The new test publishes its own and does not depend on test order. The request-context tags set by the customer-tags test do not matter here, because only system tags (appId) are used in the new from-rules. The helper takes `Metadata` and `ConsulServer`, which are both already imported, so no import changes are needed.

No existing check is loosened. Every plain assertion stays, and the reactive assertions are added next to them. Existing tests keep all their plain assertions, and the only rewritten line is the second test's reactive call, which now goes through the helper with the same arguments and the same assertNotNull. The new test covers the no-match caller case on both paths.

@@ -46,6 +46,13 @@
         return routeFromRule;
     }
 
+    /**
+     * The group the reactive selector picks for the caller and callee, or null when it completes empty.
+     */
+    public static RouteGroup reactiveRouteRule(Metadata caller, ConsulServer callee) {
+        return com.quanorio.jdsf.route.util.reactive.RuleSelectUitl.getCurrentRouteRule(caller, callee).block();
+    }
+
     @Test
     public void selectsTheCalleesGroupForTheCallerFromTheCache() {
         publishRouteGroups(routeGroup(1, fromRule("appId", RouteRelation.NOT_EQ, "order-app"), toRule("v1", 100)),
@@ -58,6 +65,13 @@
                 server("127.0.0.1", "stock-app", "region-a", "zone-1", "v2")).getRuleOrder());
         assertNull(RuleSelectUitl.getCurrentRouteRule(caller("order-app", "region-a", "zone-1"),
                 server("127.0.0.1", "other-app", "region-a", "zone-1", "v2")));
+
+        assertEquals(Integer.valueOf(5), reactiveRouteRule(caller("order-app", "region-a", "zone-1"),
+                server("127.0.0.1", "stock-app", "region-a", "zone-1", "v2")).getRuleOrder());
+        assertEquals(Integer.valueOf(1), reactiveRouteRule(caller("pay-app", "region-a", "zone-1"),
+                server("127.0.0.1", "stock-app", "region-a", "zone-1", "v2")).getRuleOrder());
+        assertNull(reactiveRouteRule(caller("order-app", "region-a", "zone-1"),
+                server("127.0.0.1", "other-app", "region-a", "zone-1", "v2")));
     }
 
     @Test
@@ -68,7 +82,21 @@
         Metadata caller = caller("pay-app", "region-a", "zone-1");
         ConsulServer callee = server("127.0.0.1", "stock-app", "region-a", "zone-1", "v2");
         assertNotNull(RuleSelectUitl.getCurrentRouteRule(caller, callee));
-        assertNotNull(com.quanorio.jdsf.route.util.reactive.RuleSelectUitl.getCurrentRouteRule(caller, callee).block());
+        assertNotNull(reactiveRouteRule(caller, callee));
+    }
+
+    @Test
+    public void aCallerNoFromRuleAcceptsGetsNoGroupPlainAndReactive() {
+        publishRouteGroups(routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v1", 100)),
+                routeGroup(5, fromRule("appId", RouteRelation.CONTAIN, "pay"), toRule("v2", 100)));
+        ConsulServer callee = server("127.0.0.1", "stock-app", "region-a", "zone-1", "v2");
+
+        assertEquals(Integer.valueOf(1), RuleSelectUitl.getCurrentRouteRule(caller("order-app", "region-a", "zone-1"), callee).getRuleOrder());
+        assertEquals(Integer.valueOf(1), reactiveRouteRule(caller("order-app", "region-a", "zone-1"), callee).getRuleOrder());
+        assertEquals(Integer.valueOf(5), RuleSelectUitl.getCurrentRouteRule(caller("pay-app", "region-a", "zone-1"), callee).getRuleOrder());
+        assertEquals(Integer.valueOf(5), reactiveRouteRule(caller("pay-app", "region-a", "zone-1"), callee).getRuleOrder());
+        assertNull(RuleSelectUitl.getCurrentRouteRule(caller("user-app", "region-a", "zone-1"), callee));
+        assertNull(reactiveRouteRule(caller("user-app", "region-a", "zone-1"), callee));
     }
 
     @Test
@@ -156,4 +184,11 @@
         assertFalse(RuleSelectUitl.verifyRouteToRuleAndConsulServer(server("127.0.0.1", "stock-app", "r", "z", "v2").getMetadata(), toRule));
         assertFalse(RuleSelectUitl.verifyRouteToRuleAndConsulServer(null, toRule));
     }
+
+    @Test
+    public void theReactiveSelectorFindsNothingForACalleeWithoutGroups() {
+        publishRouteGroups(routeGroup(1, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v1", 100)));
+        assertNull(reactiveRouteRule(caller("order-app", "region-a", "zone-1"),
+                server("127.0.0.1", "other-app", "region-a", "zone-1", "v1")));
+    }
 }
